ColorfulCircleView works out its size and position badly. With wrap_content it always takes 80dp, even when the parent allows less, so the circle gets cut off. When the parent sets no limit and the view has no minimum size, it collapses to nothing. Every draw also recomputes the circle's bounds and installs a new outline.

The view should stay within the parent's limit, and fall back to its minimum size, or else 80dp, when there is none. Bounds and outline should be settled at layout, and oversized padding should never invert the circle. Exactly sized views keep their size.

The sizing problem sits in onMeasure. When a dimension is AT_MOST, the present code replaces the size from the spec with defaultSize and never compares the two. The spec size is the most the parent allows, so the view asks for 80dp regardless of the space it is offered. The existing comment even says so: defaultSize is taken "even when the parent allows less".

At density 3, defaultSize is 240 px. If both specs are AT_MOST 120, the first branch sets both sides to 240 and the view measures 240 by 240. The parent has only 120 px to give, so it will probably clip the view and show a quarter of the circle. With the new rule each side becomes min(240, 120), so the view measures 120 by 120 and the whole circle fits.

The second sizing problem concerns UNSPECIFIED, which scrolling parents commonly pass along their scroll axis. If neither dimension is AT_MOST, the present code keeps whatever super.onMeasure produced. For UNSPECIFIED that is the suggested minimum, which is 0 for a view without a minimum size or a background that supplies one. Because the smaller side wins, a single 0 shrinks the whole square to nothing.

For example, EXACTLY 300 wide with an UNSPECIFIED height and no minimum gives min(300, 0), so the view measures 0 by 0. The combination of AT_MOST and UNSPECIFIED is no better. There the code reads the size field of the UNSPECIFIED spec, which is normally 0. Under the new rule, the unlimited side becomes 240 at density 3, and the first example measures 240 by 240.

I resolve each axis on its own in a small private helper, instead of extending the chain of mode combinations. The chain is what hides the gaps: it lists pairs of modes, and UNSPECIFIED never appears by name. One rule per mode, applied once per axis, covers all the pairs, and the square is then just the smaller of the two results.

EXACTLY must keep returning the spec size, since that is what super.onMeasure yields today. For UNSPECIFIED I prefer a positive suggested minimum over defaultSize. A view with a minimum of 100 px on both axes measures 100 by 100 today when both specs are UNSPECIFIED, and it should go on doing so. Taking the larger of the minimum and defaultSize would be a common convention, but it would change that result to 240 without need.

Once both axes are resolved by the helper, super.onMeasure has no purpose left. Its only effect is to store a provisional size that onMeasure reads back, and setMeasuredDimension then overwrites it. The contract for overriding onMeasure is that setMeasuredDimension gets called, and it still is. I can also drop the conversions to Double, because kotlin.math.min and max both have Int versions.

The placement work in onDraw is a separate part of the same problem. Each draw computes the offset from the four paddings, fills circleBounds and assigns a new CircleOutlineProvider to outlineProvider. Assigning a different provider makes the platform rebuild the outline, so this is more than one spare allocation. None of it depends on the colours, yet the editor's list adapter calls setCircleFillColor on this view, and a colour change needs nothing beyond a repaint.

The right hook is onLayout, not onSizeChanged. Changing the padding requests a new layout, but the measured size may well come out the same, and then onSizeChanged is not called. onLayout runs after each measure pass, so it picks up both a new size and a new padding. I ignore its changed argument for the same reason: it reports only whether the frame moved or was resized.

I keep measuredWidth and measuredHeight as the basis, because onDraw uses them today. With a 200 px square and a largest padding of 8, the bounds run from 8 to 192 on both axes before and after, and the provider receives the same coordinates with the same final argument of 1. The rule that the largest padding applies to every side also stays, which keeps the circle centred.

Padding needs a limit now, because honouring the parent makes small squares more common. Take a 100 px view with a padding of 60: the present arithmetic puts the left edge at 60 and the right edge at 40, which is an inverted rectangle. Capping the offset at half the smaller side gives 50 and 50, an empty rectangle. Nothing is drawn in that case, but the bounds and the outline coordinates are at least well formed.

Moving the geometry exposes one trap in initPaints, which currently creates a fresh RectF each time it runs. That is harmless while onDraw refills the rectangle, but a public function that empties it after layout would leave the circle blank until the next layout pass. So I create circleBounds once, in the constructor that reads the attributes, before its call to initPaints. The convenience constructors still call initPaints again, but that now rebuilds only the paints, and the comment there has to say so.

One consequence deserves care. Code that measures this view and draws it into a bitmap without calling layout gets a circle today, because onDraw does all the work. Afterwards such code has to lay the view out first, as is normal for any view. I consider that acceptable, though it still has to be checked whether any off-screen rendering of this kind exists. I would rather not keep a second geometry path in onDraw for its sake.

Tests should pin down the measured side for each mode at a known density: EXACTLY on both axes, AT_MOST above and below defaultSize, UNSPECIFIED with and without a minimum, and the mixed pairs. Others should lay the view out and check circleBounds for ordinary padding, for a padding change that leaves the size alone, and for padding larger than half the side. A last check is that two draws without a layout in between leave the same outlineProvider instance in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle split into one, two, three or four coloured regions. Colours and style
  * come from XML attributes, or later from setCircleFillColor. The three-argument constructor reads
- * the styled attributes into circleColors and builds the paints. onMeasure forces a square, using
- * an 80dp side for wrap-sized dimensions. onDraw insets the circle by the largest padding,
- * refreshes the outline, and draws arcs by style.
+ * the styled attributes into circleColors and builds the paints. onMeasure forces a square that
+ * stays within the parent's limits, using up to 80dp for wrap-sized dimensions. onLayout insets
+ * the circle by the largest padding and refreshes the outline. onDraw only draws arcs by style.
  */
 package com.fenvaro.camera.makeup.commonui.widget.circle
 
@@ -60,15 +60,16 @@
     lateinit var circleColors: CircleColors
 
     /**
-     * Side length in pixels used for AT_MOST measure modes. It is 80dp, for example 240 px at
-     * density 3, and is set in initPaints.
+     * Preferred side length in pixels. AT_MOST dimensions use it up to the parent's limit, and
+     * UNSPECIFIED dimensions use it when the view has no minimum size. It is 80dp, for example
+     * 240 px at density 3, and is set in initPaints.
      */
     @JvmField
     var defaultSize: Int = 0
 
     /**
-     * initPaints runs here again after the delegated constructor already ran it, so the paints and
-     * circleBounds are rebuilt from the same circleColors.
+     * initPaints runs here again after the delegated constructor already ran it, so the paints are
+     * rebuilt from the same circleColors. circleBounds is left alone.
      */
     constructor(context: Context) : this(context, null, 0) {
         initPaints()
@@ -102,6 +103,9 @@
         )
         // The TypedArray goes back to the system pool here and must not be read afterwards.
         typedArray.recycle()
+        // Created once here and filled in by onLayout. initPaints must not replace it, because
+        // onDraw does not compute the bounds again.
+        circleBounds = RectF()
         initPaints()
     }
 
@@ -120,7 +124,6 @@
         fourthPaint.color = colors.thirdColor
         thirdPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
         thirdPaint.color = colors.fourthColor
-        circleBounds = RectF()
         defaultSize = (this.resources.displayMetrics.density * 80).toInt()
     }
 
@@ -144,32 +147,38 @@
      */
     fun getCircleFillColor(): CircleColors = circleColors
 
+    /**
+     * Runs after every measure pass, so it also covers a padding change that leaves the size as
+     * it was. For that reason the changed flag is not consulted.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCircleGeometry()
+    }
+
+    /**
+     * 根据测量尺寸和内边距计算圆的绘制区域，并更新轮廓
+     */
+    private fun updateCircleGeometry() {
+        // The largest of the four paddings is applied to every side, so the circle stays centred.
+        // For example, paddings 4, 8, 4 and 2 give an offset of 8.
+        val padding = max(max(paddingLeft, paddingTop), max(paddingRight, paddingBottom))
+        // Padding beyond half the side would put the right edge before the left one, so the offset
+        // stops at the middle and the bounds become empty instead of inverted.
+        val offset = min(padding, min(measuredWidth, measuredHeight) / 2)
+
+        // 圆环右边界
+        val right = measuredWidth - offset
+        // 圆环下边界
+        val bottom = measuredHeight - offset
+
+        // On a 200 px square view with offset 8, the bounds run from 8 to 192 on both axes.
+        circleBounds.set(offset.toFloat(), offset.toFloat(), right.toFloat(), bottom.toFloat())
+        outlineProvider = CircleOutlineProvider(offset, offset, right, bottom, 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The largest of the four paddings is applied to every side, so the circle stays centred.
-        // For example, paddings 4, 8, 4 and 2 give an offset of 8.
-        val offset =
-            max(
-                max(paddingLeft.toDouble(), paddingTop.toDouble()),
-                max(paddingRight.toDouble(), paddingBottom.toDouble())
-            )
-                .toInt()
-
-        // 圆环起始点 X
-        val left = offset
-        // 圆环起始点 Y
-        val top = offset
-        // 圆环右边界
-        val width: Int = measuredWidth - left
-
-        // 圆环下边界
-        val height: Int = measuredHeight - top
-
-        // width and height are right and bottom coordinates, not sizes. On a 200 px square view
-        // with offset 8, the bounds run from 8 to 192 on both axes.
-        circleBounds.set(left.toFloat(), top.toFloat(), width.toFloat(), height.toFloat())
-        // A new outline provider with the circle's bounds is installed on every draw.
-        outlineProvider = CircleOutlineProvider(left, top, width, height, 1)
         // Canvas angles start at the 3 o'clock position and run clockwise, so 0 to 180 is the
         // lower half and 180 to 360 is the upper half.
         when (circleColors.style) {
@@ -201,32 +210,29 @@
     }
 
     /**
-     * Any AT_MOST dimension (wrap_content) takes defaultSize, even when the parent allows less.
-     * When neither dimension is AT_MOST, the size from super.onMeasure is kept. The smaller side
-     * wins to keep the view square: for example, EXACTLY 300 wide with AT_MOST height at density 3
-     * gives 240 by 240.
+     * Each dimension is resolved on its own, and the smaller side wins to keep the view square.
+     * At density 3, EXACTLY 300 wide with AT_MOST 500 high gives 240 by 240, and AT_MOST 120 on
+     * both axes gives 120 by 120.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val width = measuredWidth
-        val height = measuredHeight
-
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            widthSize = defaultSize
-            heightSize = defaultSize
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = defaultSize
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = defaultSize
-        } else {
-            widthSize = width
-            heightSize = height
+        val widthSize = resolveSide(widthMeasureSpec, suggestedMinimumWidth)
+        val heightSize = resolveSide(heightMeasureSpec, suggestedMinimumHeight)
+        val side = min(widthSize, heightSize)
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * 计算单个方向的边长
+     */
+    private fun resolveSide(measureSpec: Int, minimumSide: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            // wrap_content: the preferred size, but never more than the parent allows.
+            MeasureSpec.AT_MOST -> min(defaultSize, specSize)
+            // UNSPECIFIED: there is no limit, and specSize is at most a hint. A minimum size set
+            // on the view wins over the preferred size.
+            else -> if (minimumSide > 0) minimumSide else defaultSize
         }
-        val min: Int = min(widthSize.toDouble(), heightSize.toDouble()).toInt()
-        setMeasuredDimension(min, min)
     }
 }
